The payment notice screen can leave the user stuck. A transfer notice shown with a wallet balance of 0 still offers "transfer more gems", but tapping it does nothing. A notice whose pay note is missing or unknown keeps the layout's label, and its button does nothing either. Back press is swallowed on every notice, so none of these screens offers a way out.

Every notice should have a working exit. A transfer notice with no coins should offer to add coins. An unknown note should act like a plain OK. Back should close the payment screen the same way OK does.

The notice screen takes its behaviour from one integer, payNote, read from the arguments in onCreate. That code is used twice in onViewCreated. First, a switch inside the action button's click listener decides what a tap does. Then, after the listeners are wired, a second switch sets the button's label and the choose-value button's visibility. The two switches cover the same five PaymentNoticeType codes, and both have an empty default.

Two paths end in a dead end. The first is TRANSFER_MORE_GAME with no coins. The label switch always sets transfer_more_gems for that code. The click switch hands off to transferMoreCoin, which only opens the convert screen when walletCoin is greater than 0. A notice built with pay note 1 and walletCoin 0 therefore shows a button that promises a transfer and silently does nothing.

The second dead end is any pay note outside 1 to 5. The onCreate comment admits that missing arguments leave payNote at 0, and the type's own doc says such a code keeps the layout's label and a click does nothing. Both switches fall into their empty defaults.

The back press makes both cases worse. onBackPress overrides the base hook with an empty body, so back is swallowed on every notice. I assume the host routes back presses to this hook in place of its own handling. That still needs checking, but the override exists for that reason. Once the button is dead, the user has no way to leave the screen at all.

I want one place to decide which action the button stands for. Both switches should follow that decision, so the label and the click can never disagree. A new private field, actionNote, is filled by resolveActionNote right after the views are found, and before either switch runs. The listener reads the field later, at click time, so it sees the resolved value. resolveActionNote returns the pay note unchanged for 2, 3, 4 and 5. For 1, it returns ADD_MORE_COIN when walletCoin is 0 or less, and 1 otherwise. Anything else maps to OK.

Why map to ADD_MORE_COIN and not just hide the button? The existing ADD_MORE_COIN path already does the right thing for an empty wallet. It puts ARG_PAY_TYPE and the ADD_MORE_COIN flag in a bundle and opens ChoosePaymentTypeFragment. The label switch gives that path the add_more_coins text. So the redirect reuses a tested route, and the user gets something useful to do. A hidden button would only move the dead end elsewhere.

The redirect's threshold is "0 or less", and transferMoreCoin keeps its "greater than 0" guard. The two conditions are exact complements, so no balance falls between them. A transfer notice that reaches transferMoreCoin now always has a positive balance. I keep the guard anyway as a safety net and rewrite its doc comment, since the old comment says a click with 0 coins has no effect, which is no longer how a user gets there.

The redirected transfer notice has one wrinkle. The ADD_MORE_COIN branch of the label switch shows the choose-value button whenever showChooseValue is true. That button opens the convert screen with walletCoin as the balance. For a transfer notice that was redirected because it has no coins, converting makes no sense. So the condition becomes showChooseValue together with payNote not being TRANSFER_MORE_GAME. The check compares the original payNote, not actionNote, because actionNote is ADD_MORE_COIN for both note 2 and a redirected 1. Genuine ADD_MORE_COIN and CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE notices keep exactly the visibility they have today.

For unknown codes, OK is the natural fallback. Its label is continue_button, and its click sets a result and finishes the host activity. That is the one action that needs no further data: no package info, no balance, no pay type. I considered adding a separate "close" branch to the default of each switch. That would duplicate the OK body twice and keep two defaults to keep in sync. Mapping the code once is simpler, and it leaves both defaults unreachable but harmless.

The OK click body builds an Intent with ACTION_TYPE 104 and RETURN_CODE 0, sets RESULT_CANCELED and finishes. That body moves into a private closeWithResult method, and the OK case calls it. onBackPress calls it too, so back on any notice closes the payment screen with exactly the result the OK button sends. I prefer that to calling the base hook, because I do not know what the base does. Repeating a result the calling activity already handles is the safe choice. The extras and the result code stay as they are, since the calling app probably depends on them.

Two examples. A notice with pay note 1 and walletCoin 0 today shows transfer_more_gems, and a tap does nothing, nor does back. With the new lines it shows add_more_coins with the choose-value button hidden. A tap opens ChoosePaymentTypeFragment with ARG_PAY_TYPE and ADD_MORE_COIN set to true.

A notice with no arguments today keeps the layout's label and ignores both the tap and back. Now it reads as continue_button, and a tap or back finishes the host activity with RESULT_CANCELED, ACTION_TYPE 104 and RETURN_CODE 0. A transfer notice with walletCoin 30 still shows transfer_more_gems and opens the convert screen with ARG_BALANCE 30.

Callers are unaffected on their normal paths. WalletConvertIntoGameFragment builds an OK notice with 0 coins, and OK is not redirected, so that notice still shows "Continue" as the existing test expects. ChoosePaymentTypeFragment passes ADD_MORE_COIN, which resolves to itself. The comments on PaymentNoticeType and in onCreate describe the old dead-button behaviour, so both need rewording to match.

A test should pin down three things. First, a transfer notice with 0 coins shows the add-coins label and leads to the payment type chooser. Second, a notice with pay note 0 shows "Continue" and finishes the host activity when tapped. Third, back press on a notice finishes the host with RESULT_CANCELED and the same two extras. A transfer notice with a positive balance should still open the convert screen, as a regression check.

@@ -45,6 +45,11 @@
 	private int payNote;
 	private boolean showChooseValue;
 	private int walletCoin;
+	/**
+	 * The code that actually drives the action button, worked out from payNote and walletCoin
+	 * once the views are found. See resolveActionNote.
+	 */
+	private int actionNote;
 
 	private TextView txtContent;
 	private Button btnChooseValue;
@@ -52,8 +57,9 @@
 	
 	/**
 	 * Codes stored under ARG_PAY_NOTE. Each code picks both the action button's label in
-	 * onViewCreated and what a click on it does. A code outside 1 to 5 leaves the layout's label,
-	 * and a click then does nothing.
+	 * onViewCreated and what a click on it does. A code outside 1 to 5 is treated as OK, so the
+	 * button reads as a continue button and a click closes the host activity. TRANSFER_MORE_GAME
+	 * with no coins left is treated as ADD_MORE_COIN.
 	 */
 	public class PaymentNoticeType {
 		public static final int TRANSFER_MORE_GAME = 1;
@@ -74,8 +80,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, every field keeps its default: title and content are null and the pay
-		// note is 0. A pay note of 0 matches no PaymentNoticeType, so the action button does
-		// nothing.
+		// note is 0. A pay note of 0 matches no PaymentNoticeType, so the action button falls back
+		// to the OK action and closes the host activity.
 		if (getArguments() != null) {
 			title = getArguments().getString(ARG_TITLE);
 			content = getArguments().getString(ARG_CONTENT);
@@ -103,6 +109,9 @@
 		txtContent = (TextView) view.findViewById(R.id.txtContent);
 		btnChooseValue = (Button) view.findViewById(R.id.btnChooseValue);
 		btnAction = (Button) view.findViewById(R.id.btnAction);
+		
+		// Decide once which action the button stands for, so its label and its click agree.
+		actionNote = resolveActionNote();
 		
 		// Null or empty content leaves the layout's text in place; any other content is rendered
 		// as HTML.
@@ -131,7 +140,8 @@
 				bundle.putInt("ARG_PAY_TYPE", payType);
 
 				
-				switch(payNote) {
+				// actionNote rather than payNote, so a click always matches the label set below.
+				switch(actionNote) {
 				case PaymentNoticeType.ADD_MORE_COIN:
 				case PaymentNoticeType.CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE:
 					// Sets the same "ADD_MORE_COIN" flag that WalletConvertIntoGameFragment sends,
@@ -168,13 +178,7 @@
 					break;
 					
 				case PaymentNoticeType.OK:
-					Intent intentOK = new Intent();
-					// Sends the fixed ACTION_TYPE and RETURN_CODE extras back to the calling
-					// activity under RESULT_CANCELED, then closes the host activity.
-					intentOK.putExtra("ACTION_TYPE", 104);
-					intentOK.putExtra("RETURN_CODE", 0);
-					getHostActivity().setResult(Activity.RESULT_CANCELED, intentOK);
-					getHostActivity().finish();
+					closeWithResult();
 					break;
 
 				default:
@@ -184,10 +188,12 @@
 		});
 		
 		// Setup view
-		switch(payNote) {
+		switch(actionNote) {
 			case PaymentNoticeType.ADD_MORE_COIN:	
 			case PaymentNoticeType.CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE:	
-				if (showChooseValue) {
+				// A transfer notice redirected here has no coins to convert, so the choose-value
+				// button stays hidden whatever the arguments say.
+				if (showChooseValue && payNote != PaymentNoticeType.TRANSFER_MORE_GAME) {
 					btnChooseValue.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -211,8 +217,8 @@
 	}
 	
 	/**
-	 * Opens the convert screen only when the balance is positive; with 0 coins the click has no
-	 * effect.
+	 * Opens the convert screen only when the balance is positive. A notice with 0 coins never
+	 * gets here, because resolveActionNote turns it into ADD_MORE_COIN; the check stays as a guard.
 	 */
 	private void transferMoreCoin(Bundle bundle) {
 		if (walletCoin > 0) {
@@ -222,10 +228,50 @@
 	}
 	
 	/**
-	 * Replaces the base back-press hook with an empty body, so this fragment adds no back-press
-	 * handling of its own.
+	 * Works out which action the button performs for the pay note in the arguments, so that the
+	 * label and the click never leave the user with a button that does nothing.
+	 */
+	private int resolveActionNote() {
+		switch (payNote) {
+		case PaymentNoticeType.TRANSFER_MORE_GAME:
+			// With no coins left there is nothing to transfer, so the button offers to add coins
+			// instead.
+			if (walletCoin <= 0) {
+				return PaymentNoticeType.ADD_MORE_COIN;
+			}
+			return payNote;
+
+		case PaymentNoticeType.ADD_MORE_COIN:
+		case PaymentNoticeType.OK:
+		case PaymentNoticeType.OK_BUT_REDIRECT_TO_BUY_PACKAGE:
+		case PaymentNoticeType.CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE:
+			return payNote;
+
+		default:
+			// Missing arguments or an unknown code fall back to a plain OK, so the button closes
+			// the host activity instead of being dead.
+			return PaymentNoticeType.OK;
+		}
+	}
+
+	/**
+	 * Sends the fixed ACTION_TYPE and RETURN_CODE extras back to the calling activity under
+	 * RESULT_CANCELED, then closes the host activity. Used by the OK action and by back press.
+	 */
+	private void closeWithResult() {
+		Intent intentOK = new Intent();
+		intentOK.putExtra("ACTION_TYPE", 104);
+		intentOK.putExtra("RETURN_CODE", 0);
+		getHostActivity().setResult(Activity.RESULT_CANCELED, intentOK);
+		getHostActivity().finish();
+	}
+
+	/**
+	 * Closes the host activity with the same result as the OK action, so a back press always
+	 * leaves the notice instead of being swallowed.
 	 */
 	@Override
 	public void onBackPress() {
+		closeWithResult();
 	}
 }
